The connection tests cover only part of the behaviour their own header promises. Replacing a connection when new settings arrive under an existing key is checked only through ConnectionManager, not through Database. No case shows that databases in different hosts are kept apart. No case shows that closing all connections disconnects the objects already handed out, or that a Database works again afterwards. Nothing checks that a reopened connection still sees earlier tables and reports missing ones as absent. These gaps should be covered, because every later test relies on the cleanup.

The file tests three routes to a SQLite connection. The first builds a Database from explicit settings. The second reads a properties file or stream. The third calls ConnectionManager directly. The header comment sets out the expectations: equal settings share one managed connection, a closed connection works again on the next use, new settings under an existing key replace the old connection, and an after-each hook closes everything so counts start at zero. Set against that promise, the cases leave clear holes.

The replacement rule is the clearest one. It is checked only in connectionManagerReusesOrReopensConnectionsByKey, where key "a" is reused with database "otra", and the old object must then be disconnected and different from the new one. Database also accepts a key, as in new Database("clave", DBManager.SQLITE, "uno", null, null, host, "main"), but no case gives that key two different settings. I am adding a case for it. It builds one Database under "clave" for "uno" and a second under "clave" for "dos". It then checks that the connections differ, that the first is no longer connected, that the second is, and that dos.db exists in the host. It also checks that the count stays at 1 and that ConnectionManager.getConnection("clave") returns the new object. That last lookup by key is already used in the same way for "a".

Sharing is tested only in the positive direction. The first test shows that a different key plus an explicit schema still returns the same object when the settings match. That suggests the manager compares settings and not just keys. If so, a too-loose comparison could also merge settings that differ only in host, and nothing would catch it. Host is the setting that decides where the file lives. So the new case uses the same database name "uno" in two folders: the temporary folder and a subfolder "otro" made with Files.createDirectories. I create the subfolder first because SQLite probably does not create missing parent folders for its file.

For example, if the temporary folder is /tmp/junit1, the two keys are "/tmp/junit1uno" and "/tmp/junit1/otrouno", following the comment that the key is the host path followed by the name. Today no test says anything about this pair. Under the new lines the two connections must not be the same object, both uno.db files must exist, and the count must be 2. Closing "/tmp/junit1uno" must leave the other connection connected and bring the count to 1. A table created through one Database must not be found through the other. That is the most direct proof that they really point at separate files.

The cleanup itself deserves a case of its own. closeAllConnections runs after every test, and the claim that each count starts from zero depends on it. Yet it is never called inside a test, so nothing checks what it does. The new final case opens one connection through a Database and one through the keyless ConnectionManager.getConnection(DBManager.SQLITE, "b", null, null, host), and checks a count of 2. It then calls closeAllConnections and expects a count of 0 and both returned objects disconnected. After that it asks the same Database for existsTable("t"). It expects true, and a count of 1 again.

That last expectation follows the first test's own pattern. There, after Database.closeConnection(host + "uno") drops the count to 0, first.getConnection() registers the connection again. existsTable probably goes through the same path, so the Database object should come back to life after a full close. The table should still be there, because it lives in the file and not in the connection.

The first test has a smaller gap around reopening. After first.closeConnection(), it runs CREATE TABLE and checks that the count is 1. It never checks that the reopened connection is usable for reading, or that existsTable can answer false. I am adding assertTrue(first.existsTable("t")) and assertFalse(first.existsTable("ausente")) right after the CREATE TABLE. Today the only existsTable calls in the file expect true, so a method that always returned true would pass. The negative check closes that hole. I keep it in the place where reopening is being tested, so it doubles as a check on the reopened connection.

In the properties test, the schema string and table lookups are covered, but nothing shows that the database name read from the properties is honoured. The explicit-settings test checks the file uno.db. By the same reasoning, the properties case should see propiedades.db in the host folder right after the first SQL runs, so I assert that. It is a small check, but it makes the two routes symmetric.

The manager test ends with the count at 0 after the no-argument closeConnection(). I am adding one more step before the null-key check. It asks again for key "a" with the "otra" settings and expects a connected object and a count of 1. This pins down that a key whose entry was closed can be used again from scratch. I deliberately do not check whether the new object is the same as changed. The first test's comment only says the connection is reopened under the same entry, and I do not want the test to depend on whether the manager reuses the object or makes a new one. The after-each hook closes this extra connection, so the next test is not affected.

I considered folding these checks into the existing tests instead of adding new methods. The replacement case under a Database key and the two-host case each need their own setup. Mixing them into databasesWithTheSameSettingsShareOneConnection would make its counts hard to follow, since it already checks exact numbers at several points. Separate test methods keep every count local and readable, and the after-each hook guarantees the clean start they assume. I also considered testing connectionsToString after everything is closed. But the only ending the file shows is "total: 2", so guessing the empty case would rest on nothing.

Only calls the file already makes are used. That means the Database constructors with and without a key and schema, getConnection, executeSQL, existsTable, Database.closeConnection by key, and the ConnectionManager methods getConnection, closeAllConnections and getNumberOfConnections. Files.createDirectories comes from the already imported java.nio.file.Files, and it returns the Path, whose toString gives the host. No new import is needed, and none of the existing assertions is loosened or removed.

Edge cases are mostly handled by the layout. The "otro" subfolder lives inside the per-test temporary folder, so JUnit removes it. In the replacement case both databases sit in the same host, so only the name differs and the test isolates the key rule. The closing call by key uses host + "uno", which matches the pattern the first test already relies on.

The header comment and the class Javadoc describe what the tests expect, so both need widening. They must now say that replacement under a key holds for Database as well as for ConnectionManager, that different hosts get separate connections, and that closing all connections disconnects every object handed out so far. Leaving them as they are would make them incomplete rather than false, but the header is the file's summary of the contract, so it should match the cases.

@@ -3,7 +3,10 @@
  * directly through ConnectionManager. Each test uses its own temporary folder as the host. The
  * tests expect equal settings to share one managed connection and a closed connection to work
  * again on the next use. They also expect new settings under an existing key to replace the old
- * connection. Every managed connection is closed after each test, so each count starts from zero.
+ * connection, whether that key is given to Database or to ConnectionManager. Databases in different
+ * hosts must get separate connections, and closing all connections must disconnect every object
+ * handed out so far. Every managed connection is closed after each test, so each count starts from
+ * zero.
  */
 package py.com.lib.database;
 
@@ -30,7 +33,11 @@
 import py.com.lib.database.connection.DBManager;
 import py.com.lib.database.service.Database;
 
-/** Connections from explicit settings, from properties and through ConnectionManager on SQLite. */
+/**
+ * Connections from explicit settings, from properties and through ConnectionManager on SQLite,
+ * including replacement under a reused key, separation by host and closing every connection at
+ * once.
+ */
 class ConnectionTest {
     /**
      * JUnit gives each test a fresh temporary folder, whose path serves as the SQLite host.
@@ -60,6 +67,9 @@
         // SQL after closing must still run, and the count that follows stays at 1, so the
         // connection is expected to be reopened under the same entry.
         first.executeSQL("CREATE TABLE t (x INTEGER)");
+        // The reopened connection sees the new table, and a name that was never created is absent.
+        assertTrue(first.existsTable("t"));
+        assertFalse(first.existsTable("ausente"));
         assertEquals(1, ConnectionManager.getNumberOfConnections());
         // The key here is the host path followed by the name; closing it drops the count from 1 to
         // 0.
@@ -71,6 +81,30 @@
         first.silentClose();
         Database.silentClose(host + "uno");
         assertEquals(0, ConnectionManager.getNumberOfConnections());
+    }
+
+    @Test
+    void databasesInDifferentHostsGetSeparateConnections() throws Exception {
+        String host = folder.toString();
+        String otherHost = Files.createDirectories(folder.resolve("otro")).toString();
+        Database here = new Database(DBManager.SQLITE, "uno", null, null, host);
+        Database there = new Database(DBManager.SQLITE, "uno", null, null, otherHost);
+        DBConnection hereConnection = here.getConnection();
+        DBConnection thereConnection = there.getConnection();
+        // Same database name in another host: the settings differ, so the connections must too.
+        assertNotSame(hereConnection, thereConnection);
+        assertTrue(new File(host, "uno.db").exists());
+        assertTrue(new File(otherHost, "uno.db").exists());
+        assertEquals(2, ConnectionManager.getNumberOfConnections());
+        // A table created in one file must not show up in the other.
+        here.executeSQL("CREATE TABLE solo (x INTEGER)");
+        assertTrue(here.existsTable("solo"));
+        assertFalse(there.existsTable("solo"));
+        // Each key is the host path followed by the name, so closing one leaves the other open.
+        Database.closeConnection(host + "uno");
+        assertFalse(hereConnection.isConnected());
+        assertTrue(thereConnection.isConnected());
+        assertEquals(1, ConnectionManager.getNumberOfConnections());
     }
 
     @Test
@@ -83,6 +117,8 @@
         // The schema "main" comes back with a trailing dot, ready to prefix table names.
         assertEquals("main.", fromFile.getSchemaString());
         fromFile.executeSQL("CREATE TABLE t (x INTEGER)");
+        // The database name from the properties becomes propiedades.db inside the host folder.
+        assertTrue(new File(folder.toFile(), "propiedades.db").exists());
         Database fromStream = new Database("clave", new ByteArrayInputStream(properties.getBytes(StandardCharsets.UTF_8)));
         // The stream-based database, under another key, gets the very connection of the file-based
         // one.
@@ -93,6 +129,22 @@
         assertTrue(new Database("clave", file).existsTable("t"));
         // A missing properties file surfaces as FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> new Database(new File(folder.toFile(), "none.properties")));
+    }
+
+    @Test
+    void newSettingsUnderAnExistingDatabaseKeyReplaceTheConnection() throws Exception {
+        String host = folder.toString();
+        DBConnection old = new Database("clave", DBManager.SQLITE, "uno", null, null, host, "main").getConnection();
+        assertTrue(old.isConnected());
+        // The same key "clave" with another database name must not reuse the first connection.
+        DBConnection fresh = new Database("clave", DBManager.SQLITE, "dos", null, null, host, "main").getConnection();
+        assertNotSame(old, fresh);
+        assertFalse(old.isConnected());
+        assertTrue(fresh.isConnected());
+        assertTrue(new File(host, "dos.db").exists());
+        // The replaced connection leaves no entry behind; the key now leads to the new one.
+        assertEquals(1, ConnectionManager.getNumberOfConnections());
+        assertSame(fresh, ConnectionManager.getConnection("clave"));
     }
 
     @Test
@@ -121,7 +173,30 @@
         // The no-argument call closes the remaining connection, bringing the count to 0.
         ConnectionManager.closeConnection();
         assertEquals(0, ConnectionManager.getNumberOfConnections());
+        // Asking for key "a" again after everything is closed opens a working connection.
+        DBConnection reopened = ConnectionManager.getConnection("a", DBManager.SQLITE, "otra", "usuario", "secreto", host);
+        assertTrue(reopened.isConnected());
+        assertEquals(1, ConnectionManager.getNumberOfConnections());
         // A null key is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ConnectionManager.getConnection(null));
     }
+
+    @Test
+    void closeAllConnectionsDisconnectsEverythingAndDatabasesReopen() throws Exception {
+        String host = folder.toString();
+        Database database = new Database(DBManager.SQLITE, "uno", null, null, host);
+        database.executeSQL("CREATE TABLE t (x INTEGER)");
+        DBConnection fromDatabase = database.getConnection();
+        DBConnection withoutKey = ConnectionManager.getConnection(DBManager.SQLITE, "b", null, null, host);
+        assertEquals(2, ConnectionManager.getNumberOfConnections());
+        // Closing everything empties the manager and disconnects the objects handed out before.
+        ConnectionManager.closeAllConnections();
+        assertEquals(0, ConnectionManager.getNumberOfConnections());
+        assertFalse(fromDatabase.isConnected());
+        assertFalse(withoutKey.isConnected());
+        // The Database registers its connection again on the next use, and the table is still in
+        // the file.
+        assertTrue(database.existsTable("t"));
+        assertEquals(1, ConnectionManager.getNumberOfConnections());
+    }
 }
